The overscroll list cannot be tuned. The 25-step limit is a static field shared by every list, and the 500-pixel limit is written into the code twice, once with each sign. Each list should have its own step limit and distance limit, readable and settable, with the current values as defaults. Switching a list between watching the top and the bottom should also start from clean counters. Today steps and distance gathered for one edge carry over and make the other edge fire early. Nothing should change for lists that keep the defaults.

Today `overScrollBy` keeps two counters, `stretching` and `scrollDistance`. It updates them in one of two nearly identical branches, chosen by comparing `getTypeScroll()` with `scrollTypeDown`. The downward branch counts positive `deltaY` steps and fires `onBottomOverscroll` when `stretching == stretchLimit` or `scrollDistance > 500`. The upward branch counts negative steps, lets the sum fall, and fires `onTopOverscroll` when `stretching == stretchLimit` or `scrollDistance < -500`. Any step the other way clears both counters, and so does firing.

There are two tuning problems. First, `stretchLimit` is `private static int`, so it is a single value for the whole process. Even if it were exposed, setting it for one list would change every other list. Second, the 500-pixel threshold is a literal that appears as `500` and as `-500`. That is awkward to change and easy to get out of step. A list that wants to react sooner or later than the defaults has no way to ask for it.

There is also a real correctness gap in `setTypeScroll`. It only assigns the field and leaves the counters alone. Suppose a list watching downward has taken ten steps of 30, so `stretching` is 10 and `scrollDistance` is 300, and then it is switched to watch upward. The next upward step of -30 gives `stretching` 11 and a sum of 270. The positive leftover pulls the sum the wrong way, while the step count keeps climbing. The top listener then fires on the step count after only 15 upward steps. A clean start needs 17 steps, when the sum reaches -510.

My plan has four parts. I make both limits instance fields. I keep the current values as public default constants. I add plain getters and setters for the two limits. I also add one method that clears both counters, which `setTypeScroll` calls only when the direction actually changes. Setting the same direction again leaves the counters as they are, as it does now. `setStretching` keeps its documented behaviour of touching only the step count, because callers may rely on that. The new reset method is the way to clear both.

Rather than parametrise the two branches separately, I merge them. I compute the delta toward the watched edge, which is `deltaY` when watching down and `-deltaY` when watching up. Then one path counts it and compares it against one positive `distanceLimit`. That removes the paired `500`/`-500` literals, which a configurable limit would otherwise have to mirror. Only the listener call still depends on the direction. The order stays the same: the listener is called first and the counters are cleared afterwards. So a listener that inspects or adjusts the list during the callback sees the same state as today. The summed distance now grows in both directions instead of going negative for the upward case. `scrollDistance` is private and has no getter, so nothing outside can observe the sign.

I also change the step comparison from `==` to `>=`. With a fixed limit of 25 and a reset on every fire, the two are equivalent, because the count never passes the limit. Once the limit can change at runtime, a caller might lower it below the current count. With `==` the listener would then never fire on steps until the next reset. With `>=` it fires on the next step toward the edge. The distance check stays a strict `>` against the limit, matching the existing `> 500`.

Both setters reject values below one with `IllegalArgumentException`. A step limit of zero or less would fire on every single step, because the count is at least one after incrementing. A distance limit of zero would do the same for any positive delta. Neither is a sensible setting, and failing loudly is better than a list that fires continuously. Changing a limit does not clear the counters. Counting simply continues against the new value.

Here are the examples with the defaults. Downward with deltas of 30, the old code reaches 480 after 16 calls and 510 on the 17th, then fires `onBottomOverscroll` and resets. The new code computes the same sums toward the edge and fires on the same 17th call. Upward with deltas of -30, the old code reaches -510 on the 17th call and fires `onTopOverscroll`. The new code flips each delta to 30, reaches 510 on the 17th call, and fires the same listener. For the direction-switch case above, the new `setTypeScroll` clears the counters, so the top listener fires on the 17th upward step instead of the 15th.

Some comments must be mended along with the code. The file header states the 25 steps and 500 pixels as fixed, and it lists only reversing and firing as resets. It now needs to say that these are per-list defaults and that switching direction also resets. The field comment says the limit is static and shared, which will no longer be true. The example inside `overScrollBy` needs to mention that the defaults are assumed, and the comment about upward deltas being checked against -500 has to describe the flip instead. The class comment gets one sentence saying that the threshold can be set per list.

Nothing else changes. `scrollTypeDown`, `getTypeScroll`, `setTypeScroll`, `setListener`, `setStretching` and the `OverscrollListener` interface keep their names and signatures. `super.overScrollBy` is still always called with the original arguments, so the list's own overscroll behaviour is untouched. The listener is still called without a null check, and the header still warns about that.

A test should check the following. With defaults, a sequence of seventeen deltas of 30 fires the bottom listener once, exactly on the seventeenth call. Twenty-five deltas of 1 fire on the twenty-fifth step. A sequence of -30 deltas in upward mode behaves symmetrically. A reverse step resets both counts. After `setStretchLimit(3)`, three small steps fire. Lowering the limit below the current count fires on the next step. A switch from down to up after ten steps needs the full seventeen upward steps. Setting the same type again does not clear progress. Both setters throw for zero and negative values.

@@ -1,8 +1,10 @@
 /*
- * Besides the direction rule in the class comment, the listener fires after 25 steps in a row or
- * once the summed delta passes 500 pixels, whichever comes first. A step in the other direction
- * resets both counters, and so does firing. The listener is called without a null check, so it
- * must be set before any overscroll in the watched direction.
+ * Besides the direction rule in the class comment, the listener fires after a number of steps in
+ * a row or once the summed delta toward the watched edge passes a pixel limit, whichever comes
+ * first. Both limits are kept per list and default to 25 steps and 500 pixels. A step in the other
+ * direction resets both counters, and so does firing or switching the watched direction. The
+ * listener is called without a null check, so it must be set before any overscroll in the watched
+ * direction.
  */
 package com.priraro.hummingbird.customui;
 
@@ -13,14 +15,26 @@
 /**
  * Tracks overscrolling in the list and calls the associated
  * listener once the overscroll is long enough in the
- * direction given by the scroll type.
+ * direction given by the scroll type. How long is long
+ * enough can be set separately for each list.
  */
 public class MyLibraryListView extends ListView {
 
 	/**
-	 * Static, so the 25-step limit is shared by every instance.
+	 * Steps in a row that fire the listener unless changed with setStretchLimit.
 	 */
-	private static int stretchLimit = 25;
+	public static final int DEFAULT_STRETCH_LIMIT = 25;
+
+	/**
+	 * Summed pixels that must be passed to fire the listener unless changed with setDistanceLimit.
+	 */
+	public static final int DEFAULT_DISTANCE_LIMIT = 500;
+
+	/**
+	 * Kept per instance, so one list's limits do not affect another's.
+	 */
+	private int stretchLimit = DEFAULT_STRETCH_LIMIT;
+	private int distanceLimit = DEFAULT_DISTANCE_LIMIT;
 	private int stretching = 0;
 	private int scrollDistance = 0;	
 	private int typeScroll;
@@ -41,42 +55,39 @@
 		return typeScroll;
 	}
 
+	public int getStretchLimit() {
+		return stretchLimit;
+	}
+
+	public int getDistanceLimit() {
+		return distanceLimit;
+	}
+
 	@Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
       
-        // Example in downward mode with deltas of 30: after 16 calls the sum is 480, and on the
-        // 17th it reaches 510, which is above 500, so onBottomOverscroll fires before the 25-step
-        // limit and both counters go back to 0.
-        if (getTypeScroll() == scrollTypeDown) {
-        	if (deltaY > 0){
-        		stretching++;
-        		scrollDistance += deltaY;
-        		                
-                if (stretching == stretchLimit || scrollDistance > 500) {
-                	listener.onBottomOverscroll();
-                	stretching = 0;
-                	scrollDistance = 0;
-                }            
-        	} else {
-            	stretching = 0;
-            	scrollDistance = 0;        		
+        // Example in downward mode with deltas of 30 and the default limits: after 16 calls the
+        // sum is 480, and on the 17th it reaches 510, which is above 500, so onBottomOverscroll
+        // fires before the 25-step limit and both counters go back to 0. In upward mode deltas of
+        // -30 are flipped to 30 and fire onTopOverscroll on the same call.
+        boolean watchingDown = getTypeScroll() == scrollTypeDown;
+        // Upward deltas are negative, so they are flipped; the summed distance then grows in both
+        // directions and is checked against the same limit.
+        int towardEdge = watchingDown ? deltaY : -deltaY;
+        if (towardEdge > 0) {
+        	stretching++;
+        	scrollDistance += towardEdge;
+
+        	if (stretching >= stretchLimit || scrollDistance > distanceLimit) {
+        		if (watchingDown) {
+        			listener.onBottomOverscroll();
+        		} else {
+        			listener.onTopOverscroll();
+        		}
+        		resetOverscroll();
         	}
         } else {
-        	if (deltaY < 0){
-        		stretching ++;
-        		// Upward deltas are negative, so the sum falls and is checked against -500 instead
-        		// of 500.
-        		scrollDistance += deltaY;
-        		                
-                if (stretching == stretchLimit || scrollDistance < -500) {
-                	listener.onTopOverscroll();
-                	stretching = 0;
-                	scrollDistance = 0;
-                }            
-        	} else {
-            	stretching = 0;
-            	scrollDistance = 0;          		
-        	}        	
+        	resetOverscroll();
         }
         // Always delegates, so the list's normal overscroll behaviour still happens while the
         // counters are tracked.
@@ -94,8 +105,44 @@
 	public void setStretching(int stretching) {
 		this.stretching = stretching;
 	}
+
+	/**
+	 * Sets how many steps in a row fire the listener. Lowering it below the current count fires
+	 * on the next step toward the watched edge.
+	 */
+	public void setStretchLimit(int stretchLimit) {
+		if (stretchLimit < 1) {
+			throw new IllegalArgumentException("stretchLimit must be at least 1");
+		}
+		this.stretchLimit = stretchLimit;
+	}
+
+	/**
+	 * Sets how many summed pixels toward the watched edge must be passed to fire the listener.
+	 */
+	public void setDistanceLimit(int distanceLimit) {
+		if (distanceLimit < 1) {
+			throw new IllegalArgumentException("distanceLimit must be at least 1");
+		}
+		this.distanceLimit = distanceLimit;
+	}
+
+	/**
+	 * Clears the step count and the summed distance together.
+	 */
+	public void resetOverscroll() {
+		stretching = 0;
+		scrollDistance = 0;
+	}
 	
+	/**
+	 * Changing the direction clears both counters, so steps and distance gathered while watching
+	 * one edge never count toward the other.
+	 */
 	public void setTypeScroll(int typeScroll) {
+		if (this.typeScroll != typeScroll) {
+			resetOverscroll();
+		}
 		this.typeScroll = typeScroll;
 	}
 
